When a detail screen's app bar switches between its collapsed and expanded look, the fading title text jumps straight from invisible to fully visible, or back. The icon and system bars have to switch at once, but the text popping in and out looks abrupt next to the app bar's own motion. Screens should be able to ask for a short, configurable fade of this text instead. Screens that ask for nothing must behave exactly as today. A fade still running when the state flips again must not leave the text at the wrong alpha.

Today `applyState` does three things besides swapping the slide listener. It sets the navigation icon, restyles the system bars and writes the fading view's alpha directly. The COLLAPSED branch calls `this.fadingView.setAlpha(0.0f)` and the other branch calls `this.fadingView.setAlpha(1.0f)`. Both are immediate, so the title snaps between hidden and fully shown the moment the state changes. Neither the class nor its constructor offers any way to soften that. The constructor stores only the activity, toolbar and fading view. It also accepts a `PanelController` that it ignores.

The icon and the system-bar style have to change in one step; there is no in-between state for either. The text is the one element where a gradual change makes sense. That is also why the existing comment stresses that alpha hides the text "without changing the layout". Alpha is already the mechanism, so animating it adds no layout passes and no visibility juggling.

I want this to be opt-in. The detail fragments for albums and artists build the listener with the four-argument constructor, and `PanelOffsetListener` calls `applyState` directly with collapsed and expanded states. None of those calls should change. So I keep the constructor as it is. I add a public `fadeDurationMs` field, matching the file's habit of public fields, with a default of 0, plus a `setFadeDuration` setter that rejects negative values with an `IllegalArgumentException`. A constructor overload would be the other obvious route. But it would double the construction paths for a single optional number, and the setter lets a fragment turn the fade on after construction without touching the existing calls.

The two branches then call a small private helper, `applyFadingAlpha`, instead of `setAlpha`. The helper first cancels any animation running on the view through `fadingView.animate().cancel()`. Without that, a fade started by an earlier state could finish after a later call and overwrite the newer alpha. Suppose an expanded call starts fading toward 1.0 and a collapsed call follows quickly. The collapsed call would set 0, and the old animation would keep pulling the text back toward 1. After cancelling, the helper sets the alpha directly in two cases: when the duration is 0 or less, or when the view already sits at the target alpha. Otherwise it starts `animate().alpha(alpha).setDuration(fadeDurationMs)`, which runs by itself.

When nobody has set a duration, the direct path gives the same result as the present lines: a straight `setAlpha` with the same 0.0 or 1.0. The extra `cancel()` on a view with no running animation has no visible effect. The guard for an alpha that already matches avoids starting a pointless animation when `applyState` is called twice with the same state. That probably happens when the offset listener reports the same end state repeatedly.

Take a screen that has called `setFadeDuration(250)` and whose text currently has alpha 1.0. Under the present lines, `applyState(COLLAPSED)` sets alpha 0.0 at once. Under the new lines it animates from 1.0 to 0.0 over 250 ms. The icon becomes `back_arrow` and `applyLightSystemUi` runs at once, as before. Now take a screen that never calls the setter. `applyState(EXPANDED)` sets alpha 1.0 immediately under both the present and the new lines.

Interrupted fades need some thought. If a collapse arrives halfway through an expanding fade, `cancel()` leaves the view at its intermediate alpha, say 0.5. Since 0.5 is not 0, the new fade starts from 0.5 and runs to 0 over the full duration. That is slightly slower per unit of alpha than a fresh fade, but it never jumps. I use exact float comparison for the match check. That is deliberate: the only targets are the literals 0.0f and 1.0f, and a finished animation lands exactly on its target value.

No other part of the class changes. The slide listener's handling of offsets 1.0 and 0.0, the removal of the previous listener and the system-bar calls all stay as they are. The file header comment has to mention that the text can fade rather than snap. The branch comment about alpha 0 and alpha 1 also needs a note that the value is reached either at once or through the fade.

A test should pin down a few things. With the default duration, both states leave `getAlpha()` at exactly 0 and 1 right after `applyState` returns. With a positive duration, the alpha reaches the target only after the animation ends. Two quick calls with opposite states must end at the second state's alpha. `setFadeDuration(-1)` must throw, and `setFadeDuration(0)` must bring back the immediate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a panel state to the screen. COLLAPSED sets the back_arrow icon, calls
  * applyLightSystemUi and hides the fading text; EXPANDED sets back_arrow_white, calls
- * applyDarkSystemUi and shows the text fully. Each call also installs a slide listener on
+ * applyDarkSystemUi and shows the text fully. The text changes at once by default, or fades over
+ * the duration given to setFadeDuration. Each call also installs a slide listener on
  * MainFragment's sliding panel that restyles the system bars when the panel reaches either end,
  * using the state from that call.
  */
@@ -28,6 +29,18 @@
      * The slide listener from the latest applyState call; it is null until the first call.
      */
     public SlidingUpPanelLayout.PanelSlideListener lastSlideListener;
+    /**
+     * Duration in milliseconds of the fade of the fading text between states; 0, the default,
+     * sets the alpha at once.
+     */
+    public long fadeDurationMs;
+    
+    public void setFadeDuration(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
     
     public void applyState(final PanelController.PanelState state) {
         final SlidingUpPanelLayout slidingPanel = MainFragment.slidingPanel;
@@ -65,14 +78,24 @@
             this.toolbar.setNavigationIcon(R.drawable.back_arrow);
             PanelController.applyLightSystemUi(this.activity);
             // Alpha 0 hides the fading text without changing the layout, and the alpha of 1 in the
-            // other branch shows it fully.
-            this.fadingView.setAlpha(0.0f);
+            // other branch shows it fully; either is reached at once or through the fade.
+            this.applyFadingAlpha(0.0f);
         }
         else {
             this.toolbar.setNavigationIcon(R.drawable.back_arrow_white);
             PanelController.applyDarkSystemUi(this.activity);
-            this.fadingView.setAlpha(1.0f);
+            this.applyFadingAlpha(1.0f);
         }
+    }
+    
+    private void applyFadingAlpha(final float alpha) {
+        // A fade still running from an earlier state would otherwise overwrite the new alpha.
+        this.fadingView.animate().cancel();
+        if (this.fadeDurationMs <= 0L || this.fadingView.getAlpha() == alpha) {
+            this.fadingView.setAlpha(alpha);
+            return;
+        }
+        this.fadingView.animate().alpha(alpha).setDuration(this.fadeDurationMs);
     }
     
     public PanelToolbarListener(final PanelController panelController, final Activity activity, final Toolbar toolbar, final TextView fadingView) {
